A point of a 公区巡查 task keeps the outcome of a check in seven separate values: its state, the time, the person's code and name, and three counts. Nothing treats them as one result, so code that records a check, or moves one onto a fresh copy of the same point, can miss a value and leave a half-true row. Let a check outcome be taken from a point, adjusted and put on a point as a whole, and refused where task or point differs. The update flag stays the caller's business. Existing callers, stored rows and already serialized copies must keep working.

The bean mixes two kinds of data in one flat list of fields. Some describe the point itself, such as `Addr`, `Map` and `IsMustCheck`. Others describe what happened when somebody checked it: `PointState`, `DidTime`, `DidUserCode`, `DidUserName`, `IncidentCount`, `FileCount` and `UnqualifiedCount`. Nothing in the class says that these seven belong together, and the comment on the counts confirms that they change only through setters or the constructor.

That makes every writer responsible for remembering the full set. Recording a check means a run of independent setter calls, and moving a result from one copy of a point to another means seven reads and seven writes. If one is forgotten, the compiler has nothing to say, and the row ends up claiming, for instance, a person and a time with a count that belongs to an earlier state.

Take a local copy with `PointState` 1, `DidTime` "2024-05-06 09:30", `IncidentCount` 2, `FileCount` 3 and `UnqualifiedCount` 1, and a fresh copy of the same point whose ints are all 0. Today a caller copies the values by hand. If it leaves out `UnqualifiedCount`, which sits apart from the other two counts after the region fields and `isUpdate`, the fresh copy says 2 incidents, 3 files and 0 unqualified. That looks like a valid row, so the loss is silent.

What I want is a value that stands for the outcome of a check. It is read from a point in one step, can be changed for a new check, and is written to a point in one step. With the same two copies, `new CheckResult(local).applyTo(fresh)` returns true and leaves `fresh` with state 1, the same time and person, and counts 2, 3 and 1. Its address, sort and other descriptive values are not touched, because `applyTo` calls only the seven setters of the result.

The obvious place for this would be a couple of public methods on the bean itself, say one to record a check and one to copy it. The class comment is what turns me away from that. The bean is `Serializable` without a `serialVersionUID`, so Java derives the id from the shape of the class. That shape includes more than fields: non-private methods, constructors and the list of interfaces go into it too. A single new public method on the bean would make every copy serialized earlier unreadable.

Declaring a `serialVersionUID` now does not get round this by itself. Any value other than the one Java derives today would break the old copies just as surely, and picking the right one means computing it from the compiled class in the build. A nested static class avoids the question, since member classes are not part of the derivation. I also want the class comment to say this plainly, because today it warns only about fields and the next person could easily add a method believing it is harmless.

There is a small trap in that approach. If the nested class read the bean's private fields directly, Java compilers targeting older class formats would generate package-level bridge methods on the bean, and those count towards the derived id as well. So `CheckResult` goes strictly through the public getters and setters. It costs nothing in readability and keeps the bean's own members exactly as they are.

The next question is what should stop a result landing on the wrong point. Once the outcome is an object that can be passed around, mixing up two points in a loop becomes an easy mistake with a nasty effect. The result therefore remembers the `TaskId` and `PointId` it was read from, and `applyTo` changes nothing and returns false unless both are equal on the target. A result taken from point "17" of a task and offered to point "18" of the same task leaves "18" untouched, whereas bare setters would happily write the values there.

A point whose task id or point id is null is a corner I settle deliberately. Two such points are not known to be the same, so `belongsTo` answers false, even when asked about the very point the result came from. Treating null as equal to null would let one unidentified point overwrite another. A boolean seems enough for all of these refusals; an exception would be heavy for a caller walking over a list in which some points may simply have no counterpart.

Recording a new check is the second use. `doneBy` replaces state, time, code and name in one call, because those four change at the same moment. The counts have one method each instead of a shared one taking three ints, since swapping two ints in such a call compiles and stores wrong numbers. The caller passes the state value itself: `PointState` is a bare int here with no named values, and I do not want this class to invent which number means finished. For the same reason I offer no way to reset a point to unchecked.

`isUpdate` needs a decision. It probably marks whether the row has something still to send, but its comment explains only the spelling and the key used by name mappers. Carrying it along could be wrong in one direction and dropping it wrong in the other, and a silent choice would be worst. I leave it out of the result and say so at the field, so that whoever applies a result also decides the flag.

Timing is simple. The constructor copies strings and ints, so later changes to the source point do not leak into the result, and `doneBy` or a count method on the result does not touch any point until `applyTo` runs. Nor does applying save anything: the row reaches the database only when the caller stores the bean, as it must after any setter today. The doc of `applyTo` mentions that, because a method that returns true could otherwise be read as having saved.

Existing code has nothing to adapt to. The generated DAO builds the bean through its long constructor and reads it through the getters, and the adapter and presenter read single values; none of that changes signature or result. No field is introduced on the bean, so the columns and the keys a field-name mapper uses stay the same. The field comments do change, since the seven values should point at the type that groups them, wherever they sit in the list.

A test should pin down four things. Reading a result from a filled point and applying it to a blank copy with the same ids must return true and carry all seven values, `UnqualifiedCount` included, while `Addr` and `isUpdate` on the target keep what they had. A different `PointId`, a different `TaskId` or a null id must return false and leave the target as it was. `doneBy` must keep the counts. Finally, comparing `ObjectStreamClass.lookup(PublicPointBean.class).getSerialVersionUID()` before and after the work is worth doing, because the whole placement of the type rests on that number staying put.

@@ -13,7 +13,9 @@
 
 /**
  * Serializable with no serialVersionUID, so Java derives one from the shape of the class; adding
- * or removing a field makes copies serialized earlier unreadable.
+ * or removing a field, an interface or a non-private method or constructor makes copies serialized
+ * earlier unreadable. Nested classes do not count, which is why CheckResult is one and uses only
+ * the public accessors.
  */
 public class PublicPointBean implements Serializable, RoutePlanPoint {
 
@@ -31,6 +33,10 @@
      * Kept as a float; no range is enforced here.
      */
     private float SysPointPercentage;
+    /**
+     * Part of the outcome of a check, with the three Did fields and the three counts. CheckResult
+     * reads and writes them as a whole.
+     */
     private int PointState;
     private String Addr;
     private String Map;
@@ -40,12 +46,16 @@
      * of pest points.
      */
     private int Sort;
+    /**
+     * When the check was done and by whom; these belong together and to PointState, see
+     * CheckResult.
+     */
     private String DidTime;
     private String DidUserCode;
     private String DidUserName;
     /**
      * IncidentCount, FileCount and UnqualifiedCount are plain ints that default to 0 and change
-     * only through setters or the constructor.
+     * only through setters, the constructor or a CheckResult, which carries all three.
      */
     private int IncidentCount;
     private int FileCount;
@@ -54,7 +64,7 @@
     /**
      * The field is spelled isUpdate, lower-case unlike the other fields, while its accessors are
      * getIsUpdate and setIsUpdate. A field-name mapper such as Gson therefore reads and writes the
-     * key "isUpdate".
+     * key "isUpdate". It is not part of a CheckResult: whoever applies one also decides this flag.
      */
     private int isUpdate;
     private int UnqualifiedCount;
@@ -280,4 +290,89 @@
     public void setSpaceId(String SpaceId) {
         this.SpaceId = SpaceId;
     }
+
+    /**
+     * The outcome of a check on one point: its state, when and by whom it was done, and the
+     * incident, file and unqualified counts. It remembers the TaskId and PointId it was read from
+     * and can be applied only to a copy of that point.
+     */
+    public static final class CheckResult {
+
+        private final String taskId;
+        private final String pointId;
+        private int pointState;
+        private String didTime;
+        private String didUserCode;
+        private String didUserName;
+        private int incidentCount;
+        private int fileCount;
+        private int unqualifiedCount;
+
+        /**
+         * Reads the outcome the point holds now; later changes to the point do not reach it.
+         */
+        public CheckResult(PublicPointBean point) {
+            this.taskId = point.getTaskId();
+            this.pointId = point.getPointId();
+            this.pointState = point.getPointState();
+            this.didTime = point.getDidTime();
+            this.didUserCode = point.getDidUserCode();
+            this.didUserName = point.getDidUserName();
+            this.incidentCount = point.getIncidentCount();
+            this.fileCount = point.getFileCount();
+            this.unqualifiedCount = point.getUnqualifiedCount();
+        }
+
+        /**
+         * Replaces state, time and person together and keeps the counts.
+         */
+        public CheckResult doneBy(int pointState, String didTime, String didUserCode, String didUserName) {
+            this.pointState = pointState;
+            this.didTime = didTime;
+            this.didUserCode = didUserCode;
+            this.didUserName = didUserName;
+            return this;
+        }
+
+        public CheckResult incidentCount(int incidentCount) {
+            this.incidentCount = incidentCount;
+            return this;
+        }
+
+        public CheckResult fileCount(int fileCount) {
+            this.fileCount = fileCount;
+            return this;
+        }
+
+        public CheckResult unqualifiedCount(int unqualifiedCount) {
+            this.unqualifiedCount = unqualifiedCount;
+            return this;
+        }
+
+        /**
+         * True if the point has the same TaskId and PointId. A missing id matches nothing.
+         */
+        public boolean belongsTo(PublicPointBean point) {
+            return taskId != null && taskId.equals(point.getTaskId())
+                    && pointId != null && pointId.equals(point.getPointId());
+        }
+
+        /**
+         * Writes the whole outcome to the point, or returns false and changes nothing if it does
+         * not belong to it. The row itself is not saved here.
+         */
+        public boolean applyTo(PublicPointBean point) {
+            if (!belongsTo(point)) {
+                return false;
+            }
+            point.setPointState(pointState);
+            point.setDidTime(didTime);
+            point.setDidUserCode(didUserCode);
+            point.setDidUserName(didUserName);
+            point.setIncidentCount(incidentCount);
+            point.setFileCount(fileCount);
+            point.setUnqualifiedCount(unqualifiedCount);
+            return true;
+        }
+    }
 }
